Refreshing the bottom inset does more work on the calling thread than its answer needs. Every height calculation submits two separate updates to the same preferences file, one for the gesture flag and one for the height. The device-specific branch measures the navigation bar before knowing whether there is one. The gesture heuristic looks up a framework flag even when screen ratio and brand already settle the result. Please make this path do only the work that can affect its outcome. Returned heights, gesture results and stored keys and values must stay the same.

The path I care about is the one that measures the bottom inset and stores it. MainActivity calls updateBottomInsetHeight with itself, and several screens and an adapter ask for getBottomInsetHeight, which falls into the same calculation when nothing is stored. These calls probably run on the main thread while a screen is being set up, so work that cannot change the answer is worth removing there.

The first waste is in how results are stored. calculateBottomInsetHeight fetches the preferences, puts the gesture flag in and calls apply, then returns a height. Both of its callers then open another editor on the same navigation_bar_prefs file, put the height in and call apply again. One refresh therefore means two editors, two passes through the in-memory map and two submissions to the background writer, for two values that belong to the same measurement.

I want the calculation to put the flag into an editor its caller hands over, and the caller to put the height into that same editor and apply once. The alternative is to return both values in a small holder object, but that adds an allocation and a type for something the editor already does. Dropping the flag from the calculation is not an option, because the stored flag is meant to be refreshed by any height calculation. The method is private, so its extra parameter stays within the class.

The second waste is in the device-specific branch. It calls getNavigationBarHeight first and only then asks checkHasNavigationBar whether the number is wanted. When the check says there is no bar, the height is thrown away and control falls through to the generic paths. Asking first and measuring only on a yes returns the same height in the same case. For a device that reports no bar, the measurement simply does not happen.

The third waste is in hasGestureIndicator. It reads config_supportsGestureNavigationMode from system resources, which involves finding a resource by name, and only afterwards computes the screen ratio. Yet the present conditions make the flag irrelevant for many inputs. Above 2.1 the answer is true without support, and it is also true with support because 2.1 is already more than 2.0. At or below 2.1, support makes the answer equal to whether the ratio exceeds 2.0, and lack of support makes it equal to the result of the two brand checks.

So the flag only chooses between two booleans, and when they agree there is nothing to choose. I compute the ratio first, return true above 2.1, then compare the full-screen result with the brand result and return early if they match. Only when they differ does the lookup run, and its value picks one of them. I prefer this to remembering the flag in a static field: no state has to be kept, and the unneeded lookup disappears even on the first call.

Take a 1080 by 2400 portrait window, a ratio of about 2.22. Today the support lookup runs and the method then returns true whichever way it came out; with the new order it returns true straight after the ratio. A 1080 by 1920 window gives about 1.78. On a device matching neither brand check, today's code again does the lookup and returns false both ways, while the new code sees false on both sides and returns false at once. A ratio of 2.05 on that same device still needs the flag: true with support, false without, before and after.

The edges hold as well. Exactly 2.1 is not above 2.1, so it goes on to the comparison, just as it reaches the brand checks now when support is missing. If the ratio were not a number, both greater-than tests would be false in either version, leaving the brand result without support and false with it. The saving here is probably confined to older releases that rely on the heuristic, so I expect the single preferences update to matter more widely.

One ordering detail does shift. Today the gesture flag reaches the preferences before the height is known, so an exception halfway through would leave a fresh flag beside an old height. With one apply, both values land together or neither does. That suits a pair that describes one measurement, and on every normal return the stored keys and values are the same as before. A height of 0 is still stored like any other.

Tests should pin the heuristic as a table: ratios of 1.78, 2.05 and 2.22, with and without framework support, for a device that matches a brand check and one that does not, each compared with the present results. A second test should run updateBottomInsetHeight against a fake preferences object and expect a single apply carrying both keys. A third should cover getBottomInsetHeight with nothing stored, including a zero height. The comments describing when the flag is written have to be reworded too, since the calculation no longer applies it itself.

@@ -65,17 +65,16 @@
     private static final float DEFAULT_GESTURE_HEIGHT = 3.0f; // 普通设备手势区域高度
 
     /**
-     * 计算底部间距高度（内部使用，不缓存）
-     */
-    private static int calculateBottomInsetHeight(Context context) {
+     * 计算底部间距高度（内部使用，手势标记写入传入的editor，由调用方统一提交）
+     */
+    private static int calculateBottomInsetHeight(Context context,
+            SharedPreferences.Editor editor) {
         // 检查是否为手势导航模式
         boolean isGesture = isGestureNavigationEnabled(context);
-        // Stores the gesture flag as a side effect, so any height calculation also refreshes the
-        // value read by isGestureNavigationEnabled(); apply() updates the in-memory preferences at
-        // once and writes to disk asynchronously.
-        SharedPreferences sp = context.getSharedPreferences("navigation_bar_prefs",
-                Context.MODE_PRIVATE);
-        sp.edit().putBoolean(PREF_KEY_IS_GESTURE_MODE, isGesture).apply();
+        // Puts the gesture flag into the caller's editor, so any height calculation also refreshes
+        // the value read by isGestureNavigationEnabled(); the caller adds the height and applies
+        // both together.
+        editor.putBoolean(PREF_KEY_IS_GESTURE_MODE, isGesture);
 
         if (shouldSkipBottomInsetCalculation()) {
             return 0;
@@ -86,9 +85,8 @@
             // On devices matching both isHuaweiBrand() and isHarmonyOS(), the raw bar height is
             // returned only when checkHasNavigationBar() confirms a bar; otherwise control falls
             // through to the generic paths below.
-            int height = getNavigationBarHeight(context);
             if (checkHasNavigationBar(context)) {
-                return height;
+                return getNavigationBarHeight(context);
             }
         }
 
@@ -222,10 +220,11 @@
         }
 
         // 无缓存，重新计算并保存
-        int height = calculateBottomInsetHeight(context);
+        SharedPreferences.Editor editor = sp.edit();
+        int height = calculateBottomInsetHeight(context, editor);
         // Any result, 0 included, is stored, so later calls skip the calculation until the cache
         // is reset or overwritten.
-        sp.edit().putInt(PREF_KEY_BOTTOM_INSET_HEIGHT, height).apply();
+        editor.putInt(PREF_KEY_BOTTOM_INSET_HEIGHT, height).apply();
         return height;
     }
 
@@ -393,6 +392,21 @@
             // off, and then the generic checks below run.
             return true;
         }
+        // 屏幕高宽比
+        float ratio = getScreenRatio(context);
+        if (ratio > 2.1f) {
+            // Above 2.1 the answer is true with or without framework support.
+            return true;
+        }
+
+        boolean isFullScreenRatio = ratio > 2.0f;
+        boolean isGestureBrand = isVivoBrand() || isOppoBrand();
+        if (isFullScreenRatio == isGestureBrand) {
+            // Framework support only chooses between these two values, so the resource lookup
+            // below is needed only when they differ.
+            return isGestureBrand;
+        }
+
         // 检测是否支持手势导航
         boolean supportsGesture = false;
         // From API 28 the framework flag config_supportsGestureNavigationMode is read from system
@@ -414,22 +428,9 @@
             }
         }
 
-        // 屏幕高宽比
-        float ratio = getScreenRatio(context);
-
-        boolean isFullScreenRatio = ratio > 2.0f;
-
-        // Without framework support, a ratio above 2.1 or either of two brand checks gives true;
-        // with support, a ratio above 2.0 is needed. A ratio of 2.05 gives true with support but
-        // false without it on other brands.
-        if (!supportsGesture) {
-            if (ratio > 2.1f) {
-                return true;
-            }
-            return isVivoBrand() || isOppoBrand();
-        }
-
-        return supportsGesture && isFullScreenRatio;
+        // With framework support the ratio decides, without it the brand does. A ratio of 2.05
+        // gives true with support but false without it on other brands.
+        return supportsGesture ? isFullScreenRatio : isGestureBrand;
     }
 
     /**
@@ -551,11 +552,12 @@
      */
     public static void updateBottomInsetHeight(@NonNull Activity activity) {
         // Calculating from an Activity lets the inset helpers reach its decor view; the result
-        // replaces any cached height, and the gesture flag is refreshed inside the calculation.
-        int height = calculateBottomInsetHeight(activity);
+        // replaces any cached height and is applied together with the refreshed gesture flag.
         SharedPreferences sp = activity.getSharedPreferences("navigation_bar_prefs",
                 Context.MODE_PRIVATE);
-        sp.edit().putInt(PREF_KEY_BOTTOM_INSET_HEIGHT, height).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        int height = calculateBottomInsetHeight(activity, editor);
+        editor.putInt(PREF_KEY_BOTTOM_INSET_HEIGHT, height).apply();
     }
 
     /**
